When a NotSwitchHex is closed by a laser on one of its diagonal sides, a laser arriving on Up or Down is still drawn with the same incoming sprite as one that passes through, although nothing leaves the hex. The player sees a closed switch with a beam that seems to carry on. A beam the hex stops should look stopped, and the drawing should follow this hex's own trigger sides, not those of SwitchHex. Which lasers pass, and when the switch closes, must stay as they are.

The hex answers the question of what happens to an arriving laser in two places, and the answers disagree. handleLasers closes the switch when any laser has a direction in triggerInputs, and then returns an empty list. inSprite only asks whether the direction is a trigger side: if so it returns Laser0In, otherwise Laser180In. It never looks at open, so a laser on Up or Down gets Laser180In in both states.

Take two lasers arriving together, one with direction Up and one with direction UpLeft. Under the present lines triggered is true, open becomes false and the returned list is empty. Yet inSprite(Up) gives Laser180In, exactly what it gives when the Up laser really passes, while inSprite(UpLeft) gives Laser0In. With the new rule open and the returned list come out the same and UpLeft keeps Laser0In, but Up now gives Laser0In as well. With the Up laser alone, open is true, that laser is returned, and inSprite(Up) gives Laser180In both before and after.

There is a second awkwardness in the same expression. inSprite tests the direction against SwitchHex.triggerInputs, whereas handleLasers uses the unqualified triggerInputs of this class. The two lists probably hold the same sides today, so the mix-up is unlikely to show on screen. Still, a change to the other switch's sides would silently change how this one draws its beams while leaving its laser logic alone. Since I am making the sprite follow the real outcome, it should read the same list that decides the outcome.

The smallest fix would be an extra check of open inside inSprite. That would correct the picture, but the rule would remain written twice, and the mismatch exists precisely because the two copies can drift. I prefer one private function, laserPath, which sorts a direction into Trigger, Pass or Block. handleLasers and inSprite both ask it, so a beam is drawn as passing exactly when a laser on that side would be returned. I also considered remembering the blocked directions from each pass in a new field, but open together with the direction already determines the answer, and extra state on the hex could go stale or end up in whatever stores hexes.

The order inside handleLasers matters. laserPath reads open, and while a new pass is being evaluated open still holds the value from the previous one. The trigger test comes first in laserPath and does not depend on open, so counting triggers is safe with the old value: a stale flag can only turn Pass into Block or the reverse, never into Trigger. Once open is assigned, the filter for Pass sees the current state. When the switch is closed no direction can be Pass, so the filter yields an empty list and the separate branch returning listOf() is no longer needed.

For the stopped beam I reuse Laser0In, because the hex already draws its trigger lasers with it and those never leave the hex either. I should still look at it on the Up and Down sides in the running game, since how the sprite looks there is something I infer from its present use. outSprite can stay as it is: a closed switch returns no lasers, so there is probably nothing for it to draw. A direction in neither list is dropped by handleLasers today but would be drawn with Laser180In; it now falls under Block, which agrees with what happens to it.

A new hex starts with open set to true, so before its first pass inSprite(Up) still returns Laser180In. The editor's hex storage builds the hex with NotSwitchHex(), and that call is unaffected because the constructor does not change. The header comment describes only the switch sprite as depending on the state, and the KDoc on open names nothing that depends on it, so both need a sentence about the incoming beams.

Tests should pin the laser logic first: Up alone is returned and leaves open true, Up with UpLeft returns nothing and leaves open false, and a following pass with Up alone opens the switch again and returns that laser. That last case guards the order of assignment and filtering. For the drawing, a test should compare the sprite that inSprite requests for Up and for Down in both states, and check that a diagonal side requests Laser0In in both. This probably needs a stand-in for Game.instance that records the requested sprite.

@@ -2,7 +2,7 @@
  * A switch hex whose open state is set on each laser pass and read when drawing. handleLasers
  * closes the switch when any laser arrives on one of the four diagonal triggerInputs. Otherwise it
  * passes only lasers on Up or Down. Draw shows the open or closed sprite left by the most recent
- * pass.
+ * pass, and inSprite draws an arriving laser as passing only if that same state lets it through.
  */
 package com.torvotra.senalux.game.hex
 
@@ -18,6 +18,7 @@
 class NotSwitchHex: Hex {
     /**
      * Starts open; clone returns a fresh open switch, and isIdentical ignores this flag.
+     * Besides the switch sprite, it decides whether lasers on Up or Down pass or are blocked.
      */
     var open: Boolean = true
 
@@ -35,9 +36,31 @@
                 flipX = flip
         )
     }
-    override fun inSprite(dir: HexDirection) = if (SwitchHex.triggerInputs.contains(dir))
-        Game.instance.get(Drawable::class, GameSprite.Laser0In)
-    else Game.instance.get(Drawable::class, GameSprite.Laser180In)
+    /**
+     * What becomes of a laser arriving on one side of the hex.
+     */
+    private enum class LaserPath {
+        /** Ends in the hex and closes the switch. */
+        Trigger,
+        /** Leaves the hex with its direction unchanged. */
+        Pass,
+        /** Ends in the hex without any effect on the switch. */
+        Block
+    }
+
+    /**
+     * The single rule behind both handleLasers and inSprite. Trigger sides do not depend on the
+     * state of the switch; all other sides do, through the open flag.
+     */
+    private fun laserPath(dir: HexDirection): LaserPath = when {
+        dir in triggerInputs -> LaserPath.Trigger
+        open && dir in inputs -> LaserPath.Pass
+        else -> LaserPath.Block
+    }
+
+    override fun inSprite(dir: HexDirection) = if (laserPath(dir) == LaserPath.Pass)
+        Game.instance.get(Drawable::class, GameSprite.Laser180In)
+    else Game.instance.get(Drawable::class, GameSprite.Laser0In)
     override fun outSprite(dir: HexDirection) = Game.instance.get(Drawable::class, GameSprite.Laser180Out)
 
     companion object {
@@ -54,16 +77,11 @@
     }
 
     override fun handleLasers(lasers: List<Laser>): List<Laser> {
-        val triggered = lasers.any { it.direction in triggerInputs}
-        open = !triggered
-        return if (open) {
-            // Passing lasers keep their direction and color; lasers arriving on any other side are
-            // dropped.
-            lasers.filter { it.direction in inputs }
-        } else {
-            // While closed, no laser leaves the hex.
-            listOf()
-        }
+        // Settle the state first, because laserPath reads it to tell passing from blocked lasers.
+        open = lasers.none { laserPath(it.direction) == LaserPath.Trigger }
+        // Passing lasers keep their direction and color; all others are dropped. While closed, no
+        // laser leaves the hex.
+        return lasers.filter { laserPath(it.direction) == LaserPath.Pass }
     }
 
 
